The payment screen loses the customer's place. Returning from a transaction to the payment categories always builds a blank categories screen, so whatever view state it held is gone, and the same happens when the system recreates the activity. Worse, asking for another screen after the activity has saved its state throws an exception. Customers who go back should find the categories as they left them, also after recreation. A screen requested while the activity is in the background should appear on return, with the latest request winning. A recreated activity must still open on the categories.

All screen changes in this activity go through `replaceFragment`. `showCategories` hands it `CategoriesFragment.newInstance()` and `showTransactionFragment` hands it a `TransactionFragment`. The function replaces the content of `R.id.fragmentContainer` and calls `commit()` without a back-stack entry. That is a simple model, but nothing in it remembers the screen that is being replaced.

The first consequence is the lost place. When a transaction screen replaces the categories, the old `CategoriesFragment` is removed and its view state goes with it. `showCategories` then creates a new instance that has never received any saved state, so scroll positions and similar view state start from their defaults. A customer who only wanted to look at one payment method has to find their way back through the list.

The second consequence is in `onCreate`. It calls `showCategories()` every time, so after recreation the fragment that the `FragmentManager` has just restored is replaced by an empty one. `lockOrientation` probably rules out most rotations, but the system can still destroy the activity while the customer is in another app, and during a payment that is an ordinary situation.

The third problem is the plain `commit()`. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. I know that `PaymentFragment` reaches this activity through its `paymentActivity` property, so a fragment can ask for navigation whenever one of its own callbacks fires. A callback that completes while the activity is stopped would then crash the payment screen instead of changing it.

The obvious alternative for the first problem is to put the transaction on the fragment back stack and pop it. I decide against that. `replaceFragment` is public and adds no entry, and mixing such replacements with popped entries leaves the container in states that are hard to predict. `showCategories` and `showTransactionFragment` are also open, so a subclass may rely on the present model. The file header says that `onBackPressed` does the back navigation itself, and I want that to remain true.

Instead I use the saved-state support that fragments already have. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new fragment before that fragment is added. A `categoriesState` property holds the value while another screen is in the container. When `replaceFragment` receives a `CategoriesFragment`, it passes the state on and sets the property back to null. For any other fragment it captures the state of the categories screen first.

Clearing the property on use matters for one case. If `showCategories` is called while the categories are already in the container, there is no held state, so the caller gets a fresh screen exactly as today. Putting this logic in `replaceFragment` rather than in `showCategories` also means that a subclass that overrides `showCategories` but still passes a `CategoriesFragment` to `replaceFragment` gets the same behaviour.

For recreation I write the state into the activity's bundle in `onSaveInstanceState` and read it back in `onCreate` before `showCategories()` runs. The call to `super.onSaveInstanceState` comes first, because the fragment manager runs its pending transactions while saving, and `currentFragment` is then up to date. If the categories are showing, their state is taken directly. If a transaction is showing, the state held in `categoriesState` is written instead.

It is tempting to skip `showCategories()` when `savedInstanceState` is not null and keep whatever fragment was restored. I do not do that, because it would also bring back a `TransactionFragment`, and I would have to be sure that a revived one does not begin its payment a second time. Opening on the categories is what the activity does now, and it is the careful choice for a payment. Only the categories screen gains something here.

For the background case, `replaceFragment` checks `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw. When it is true, the fragment goes into `pendingFragment` and the function returns. `onResumeFragments` calls `replaceFragment` again for it, at a point where commits are allowed. `commitAllowingStateLoss()` would also stop the exception, but it could silently lose the new screen if the activity were destroyed and would not tell anyone that the request was late.

Only one pending screen is kept, because the container shows one screen and the newest request is the one that counts. A replacement that goes straight through also clears `pendingFragment`. Without that, a Google Pay result handled in `onActivityResult` could show the transaction screen just before `onResumeFragments` put an older pending screen on top of it. If the activity is destroyed while a request is pending, the request is dropped and the recreated activity opens on the categories.

Take a customer who has scrolled down the categories and opens a transaction. Under the present lines, going back runs `CategoriesFragment.newInstance()` with no state, and the list is at the top. Under the new lines, `categoriesState` goes from null to the captured state when the transaction opens, and the new categories fragment receives it on return, after which the property is null again. Now take `showCategories()` called while `isStateSaved` is true. Today `commit()` throws. With the new lines `pendingFragment` holds the fragment until `onResumeFragments` shows it, and it also receives the held state then.

One thing still has to be checked in `CategoriesFragment`. It now receives a non-null bundle when it is opened with held state, so any loading that it does only for a null bundle would be skipped. View state is also only restored for views that have ids, and a list that fills late has to keep its pending position until the data arrives, which a standard `RecyclerView` layout manager probably does.

Tests should pin down the round trip from categories to transaction and back, and the same trip with the activity recreated while the transaction is open, checking that the categories screen is shown with its earlier view state. Another test should call `showTransactionFragment` and then `showCategories` on a stopped activity and expect no exception, with the categories shown after resume. A last one should call `showCategories` on top of the categories and expect a fresh screen.

@@ -3,8 +3,10 @@
  * the transaction on a view model shared with its fragments, and shows one PaymentFragment at a
  * time in a single container. Fragments call showTransactionFragment and showCategories, which
  * replace the container without a back stack, so onBackPressed performs the back navigation
- * itself. Google Pay results that arrive through onActivityResult become transaction data in the
- * same way.
+ * itself. The state of the categories screen is kept while another screen is open and is given to
+ * the next categories screen, also when the activity is recreated. A screen requested after the
+ * fragment state was saved is shown once the activity resumes. Google Pay results that arrive
+ * through onActivityResult become transaction data in the same way.
  */
 package app.autopay.transaction
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.core.runtime.config.AppConfig
 import app.payment.util.SdkLogger
@@ -30,6 +33,8 @@
 /**
  * Payment screen that displays payment categories and the transaction view for the selected category.
  * Main elements are [CategoriesFragment] and [TransactionFragment] depending on actual view.
+ *
+ * Returning to [CategoriesFragment] restores the view state it had when it was left.
  */
 abstract class PaymentActivity : BaseActivity() {
 
@@ -38,6 +43,9 @@
         const val AMOUNT_EXTRA = "EXTRA_AMOUNT"
         const val TOKEN_EXTRA = "EXTRA_TOKEN"
         const val FRAGMENT_TAG = "PaymentFragmentTAG"
+
+        // Key of the categories screen state in the saved instance state of the activity
+        private const val CATEGORIES_STATE_KEY = "STATE_CATEGORIES"
     }
 
     init {
@@ -68,6 +76,19 @@
 
     val currentFragment: PaymentFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PaymentFragment?
+
+    /**
+     * State of the categories screen while another screen is in the container. It is handed over
+     * to the next [CategoriesFragment] and is null while that screen is shown.
+     */
+    private var categoriesState: Fragment.SavedState? = null
+
+    /**
+     * Screen requested after the fragment state was saved, when commit() is no longer allowed.
+     * Only the latest request is kept, and it is lost if the activity is destroyed before it
+     * resumes.
+     */
+    private var pendingFragment: PaymentFragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,6 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lockOrientation = true
         super.onCreate(savedInstanceState)
+        // Has to be read before showCategories, which passes it to the new fragment.
+        categoriesState = savedInstanceState?.getParcelable<Fragment.SavedState>(CATEGORIES_STATE_KEY)
         viewModel.initTransaction(orderId, token, formattedAmount)
 
         setContentView(R.layout.activity_payment)
@@ -110,8 +133,25 @@
 
         viewModel.loading.observe(this) { progressView.setVisibleOrGone(it) }
         // This runs on every onCreate, so a recreated activity also starts again from the
-        // categories screen.
+        // categories screen, with the state that screen had before. A transaction screen is
+        // deliberately not reopened.
         showCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending fragment transactions, so currentFragment is up to date
+        // afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CATEGORIES_STATE_KEY, captureCategoriesState())
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a delayed screen can be shown now.
+        val fragment = pendingFragment
+        if (fragment != null) {
+            replaceFragment(fragment)
+        }
     }
 
     private fun onBackButtonClick(view: View) {
@@ -127,7 +167,37 @@
         replaceFragment(TransactionFragment.newInstance(transData))
     }
 
+    /**
+     * Returns the state of the categories screen if it is shown, or else the state that was kept
+     * when it was left.
+     */
+    private fun captureCategoriesState(): Fragment.SavedState? {
+        val current = currentFragment
+        return if (current is CategoriesFragment) {
+            supportFragmentManager.saveFragmentInstanceState(current)
+        } else {
+            categoriesState
+        }
+    }
+
+    /**
+     * Shows the fragment in the container. If the fragment state is already saved, the fragment is
+     * shown when the activity resumes, unless a newer request replaces it.
+     */
     fun replaceFragment(fragment: PaymentFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw here, so onResumeFragments repeats this call.
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+
+        if (fragment is CategoriesFragment) {
+            categoriesState?.let { fragment.setInitialSavedState(it) }
+            categoriesState = null
+        } else {
+            categoriesState = captureCategoriesState()
+        }
         // No back-stack entry is added, which is why onBackPressed handles fragment navigation
         // itself.
         supportFragmentManager
